Hiding or showing the Apply bar on a filter screen fails completely when the layout is missing the shadow view. The bar is made of a shadow and an apply container. Today a missing shadow aborts the whole call, so the container is never hidden or shown.

On screens that hide the bar and show it again, this can leave Apply hidden for good. The user then has no way to apply the filter.

Each of the two views should be toggled on its own. A missing view should only be logged and should not block the other.

The two methods `hideApplyButton` and `showApplyButton` work the same way. Each looks up `shadow_filter_apply` and `applyContainerInclude` with `findViewById`, then sets first the shadow and then the container to the target visibility. It only sets a view whose visibility differs from the target. The whole body sits in one try block that catches `Exception` and logs `e.toString()`. The comment above `hideApplyButton` states the consequence openly: if a view is missing, the exception is logged and the steps after it are skipped.

That skipping is the problem. `findViewById` does not throw for a missing id; it returns null. The exception is the NullPointerException raised by the next `getVisibility()` call on that null. Because the shadow is checked first, a layout that has no shadow never reaches the container at all.

The container is the part that matters to the user, since the Apply button itself probably lives inside it. The shadow is only decoration, so the decorative view currently decides whether the functional one is handled.

Two concrete cases show the effect. Take a layout that has `applyContainerInclude` but no `shadow_filter_apply`, with the container initially visible.

Under the present lines, `hideApplyButton` finds null for the shadow and throws inside the first `if`. The handler logs the exception, and the container stays visible. Then `showApplyButton` does the same, and the container keeps whatever visibility the layout gave it.

The price range and source filter screens both call `hideApplyButton` and `showApplyButton`, probably to reveal Apply once the user has changed something. If such a layout declares the container as gone initially and lacks the shadow, the show call never makes Apply appear. The user is then stuck on a screen with no way to apply.

The reverse case is milder: a shadow that is present with a missing container. Here the shadow is toggled, and only the container lookup throws. That happens to work because of the order, which is exactly why the order should not decide anything.

What I want is for each view to be handled independently. A missing view should be reported in the log and then simply passed over. I considered a few ways to get there.

The cheapest option would be to swap the order and check the container first. That only moves the failure to the other view, and it keeps the exception as the control flow.

Another option is to wrap each view in its own try block inside both methods. That works, but it leaves four copies of the same find, compare and set sequence, each still depending on catching a NullPointerException.

Since `findViewById` signals absence with null, an explicit null check says what is meant. It also stops the broad catch from swallowing unrelated failures.

So I am introducing a small private helper that takes a view id, a readable name for the log and a target visibility. It looks the view up, logs and returns if the view is null, and otherwise sets the visibility only when it differs. That is the same "only if different" behaviour as today.

A second private helper applies one visibility to the shadow and then to the container. `hideApplyButton` passes `View.GONE` and `showApplyButton` passes `View.VISIBLE`. The public signatures stay exactly as they are, so every existing call from the filter screens still compiles and behaves the same whenever both views exist.

The log message needs its own text, because there is no exception any more. I log through `LogHelper.e(TAG, ...)`, as the file already does, with the view's name, so a missing view remains visible in the log. I pass the name as a string rather than resolving the resource name at runtime, which keeps the helper trivial.

With the new lines, the first example runs as follows. `hideApplyButton` logs that `shadow_filter_apply` is missing and then sets `applyContainerInclude` to `View.GONE`. A following `showApplyButton` logs the same and sets the container back to `View.VISIBLE`.

When both views exist, the sequence is identical to the present one. The shadow comes first, then the container, and each is only touched if its visibility differs. So screens with complete layouts see no difference at all.

When neither view exists, two lines are logged and nothing throws, just as nothing escaped the catch before. The only observable differences there are the wording and the number of the log lines.

The comment above `hideApplyButton` currently promises the skipping behaviour, so it becomes false and has to be rewritten. It should say that each view is handled on its own and that a missing one is only logged. I am giving `showApplyButton` a matching short comment, since the behaviour is shared.

The class comment at the top only says that subclasses toggle the bar with these two methods, and that stays true. `initApplyBtn` still logs when `apply_filter_btn` is missing. It involves a single view, so it has no "later step" that could be skipped, and I leave it alone.

A test should pin down the independent handling. With an activity whose layout lacks the shadow, calling `hideApplyButton` must leave the container gone, and calling `showApplyButton` afterwards must leave it visible. With a layout that has both views, a hide and a show should move both views exactly as before. With a layout that has neither, both calls should return without throwing.

@@ -76,40 +76,42 @@
     }
 
     /**
-     * If a view is missing from the layout, the exception is logged and the steps after it are
-     * skipped.
+     * Hides the shadow and the apply container. Each view is handled on its own: a view missing
+     * from the layout is only logged, and the other one is still hidden.
      */
     public void hideApplyButton() {
-        try {
-            View shadow_filter_apply = findViewById(R.id.shadow_filter_apply);
-            View applyContainerInclude = findViewById(R.id.applyContainerInclude);
-
-            if (shadow_filter_apply.getVisibility()!=View.GONE) {
-                shadow_filter_apply.setVisibility(View.GONE);
-            }
-
-            if (applyContainerInclude.getVisibility()!=View.GONE) {
-                applyContainerInclude.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            LogHelper.e(TAG, e.toString());
-        }
+        setApplyBarVisibility(View.GONE);
     }
 
+    /**
+     * Shows the shadow and the apply container. As with hideApplyButton, a view missing from the
+     * layout is only logged and does not keep the other one from being shown.
+     */
     public void showApplyButton() {
-        try {
-            View shadow_filter_apply = findViewById(R.id.shadow_filter_apply);
-            View applyContainerInclude = findViewById(R.id.applyContainerInclude);
+        setApplyBarVisibility(View.VISIBLE);
+    }
 
-            if (shadow_filter_apply.getVisibility()!=View.VISIBLE) {
-                shadow_filter_apply.setVisibility(View.VISIBLE);
-            }
+    /**
+     * Applies the visibility to the shadow first, then to the apply container, each independently.
+     */
+    private void setApplyBarVisibility(int visibility) {
+        setViewVisibility(R.id.shadow_filter_apply, "shadow_filter_apply", visibility);
+        setViewVisibility(R.id.applyContainerInclude, "applyContainerInclude", visibility);
+    }
 
-            if (applyContainerInclude.getVisibility()!=View.VISIBLE) {
-                applyContainerInclude.setVisibility(View.VISIBLE);
-            }
-        } catch (Exception e) {
-            LogHelper.e(TAG, e.toString());
+    /**
+     * Changes the view's visibility only when it differs from the wanted one. A view that is not
+     * in the current layout is logged and skipped.
+     */
+    private void setViewVisibility(int viewId, String viewName, int visibility) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            LogHelper.e(TAG, "View not found in layout: " + viewName);
+            return;
+        }
+
+        if (view.getVisibility()!=visibility) {
+            view.setVisibility(visibility);
         }
     }
 
